When the club card's barcode bitmap comes back null, nothing is recorded, and the screen looks as if it were still loading. Log output should show that drawing was requested, how long it took, and whether it produced an image or nothing, without changing what users see.

On LoadImageAction, handleAction calls createBarcodeBitmap(null) on Dispatchers.Default and converts the result with a safe call to asImageBitmap. The comment there already admits that the bitmap call may return null and that null then goes into the state. Nothing reports this case. A null image renders as Loading, so a card without a barcode cannot be told apart from one whose bitmap is still being drawn, or from one whose action never arrived.

I want one message before the work starts and one after it ends. The first proves that the action reached handleAction. The second is a warning for null, because that is the outcome someone has to investigate, and a debug message with the elapsed time and the image size otherwise. I considered logging only the null case, but silence would then still cover both a slow draw and a missing action. I prefer a log to a new error state, because an error state would change what the screen has to handle. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump. The measured time includes any wait for a free thread on the dispatcher, which is also part of what the user waits for.

Suppose the call returns null after 12 ms. Today null is passed on without a trace; with the change, the warning reads "Barcode bitmap is null after 12 ms, card renders as Loading". For a 600 by 200 bitmap drawn in the same time, today is equally silent, and the new debug message ends in "600x200". In both cases the value of image that reaches updateStateSuspend is the same as before.

If createBarcodeBitmap throws or the coroutine is cancelled, the exception propagates as it does now, and only the first message appears. A test should pin down the warning for null and the debug message for a real bitmap. Log and SystemClock are Android classes, so any plain JVM tests of this class probably need them stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import app.variant.callback.BaseAction
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,6 +21,8 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import presenter2.PresenterViewModel
+
+private const val LOG_TAG = "ClubCardViewModel"
 
 class ClubCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,12 +56,28 @@
     suspend fun handleAction(action: ClubCardAction) {
         when (action) {
             is ClubCardAction.LoadImageAction -> {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Barcode bitmap requested")
                 // The bitmap is generated off the main thread before the state is updated
                 val image = withContext(Dispatchers.Default) {
                     // The bitmap call may return null, and the safe call then carries null into
                     // the state instead of converting it.
                     createBarcodeBitmap(null)
                 }?.asImageBitmap()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (image == null) {
+                    // A null image renders as Loading, so on screen this looks the same as a
+                    // bitmap that is still being drawn.
+                    Log.w(
+                        LOG_TAG,
+                        "Barcode bitmap is null after $elapsedMs ms, card renders as Loading",
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Barcode bitmap ready in $elapsedMs ms: ${image.width}x${image.height}",
+                    )
+                }
                 // The state is updated after withContext returns, so it changes only once the
                 // bitmap is ready.
                 updateStateSuspend {
